The split-tunnel network list chooser behaves poorly with real device configurations. Names are sorted case-sensitively, so "Zeta" is listed before "alpha". A name known both as a standard and as an extended list would probably be offered twice. Worse, if the selected list is deleted in the ACL Manager dialog, the chooser still hands back the deleted name, even though the rebuilt combo no longer contains it. The choices should read in natural alphabetical order and list each name once. The chooser should never return a name the device no longer has; the "none" choice should stand in for a deleted list.

Today `reloadItems` clears the combo, adds the "-- None --" placeholder and then collects names from two sources. The first is the standard lists from `getAccessListManager().objectsOfType(AccessListManager.TYPE_STANDARD)`, keeping only those for which the webvpn dispatch finds no match. The second is the primary extended lists that are neither web type nor ether type. All names go into one `ArrayList`, which is sorted with `Collections.sort` and appended to the combo. The comment before the sort already admits the ordering is case-sensitive, so "Zeta" comes before "alpha". For someone scanning a long dropdown of ACL names, that is just a wrong order.

The same list has a second flaw. Nothing stops a name from being added twice. `pickItem` looks a name up first in the access list manager and then falls back to `findPrimary` on the extended lists. `ExtendedAccessList` can also be assigned to an `AclEntryList` variable. Both hint that the two sources probably share one namespace and can overlap. If a name comes back from both loops, the combo shows it twice. Two identical entries are confusing and gain nothing, since the binding stores only the name.

The third problem is in `pickItem`. It remembers the combo's selected item and opens the ACL Manager preselected on that list. After the dialog closes it keeps the old name unless OK was pressed with a non-empty `getSelectedName()`. Then it calls `reloadItems()` and returns the name. The dialog is where lists get deleted. Suppose the user selects "outside_split", opens the manager, deletes that list and cancels. The reload rebuilds the combo without "outside_split", yet the method still returns "outside_split". The binding then works with a value that is not among the combo's items and names a list the device no longer has. The comment above the reload even says the choice is carried out as the return value because the reload rebuilds the items. So the return value is the one thing that has to be right.

For ordering and de-duplication together, I want a sorted set instead of a list followed by a sort. A `TreeSet` with a comparator does both: it keeps names ordered as they are inserted and drops a second copy. The comparator cannot be plain `String.CASE_INSENSITIVE_ORDER`. A set built on it would treat "Split" and "split" as equal and silently drop one of them. ACL names on these devices are very likely case-sensitive, so those are two different lists, and hiding one would be a real loss. So the comparator compares ignoring case first and, only on a tie, falls back to `compareTo`. Names that differ only in case then both stay, in a fixed order with the upper-case form first. Only exact duplicates collapse.

I could also keep the `ArrayList`, sort it with the new comparator and then walk it to skip neighbours that are equal. That works, but it spreads one concern over three steps. The sorted set says what is meant in a single declaration. I also want the collection logic out of `reloadItems` and in a private helper that returns the final ordered names. `reloadItems` then only does the combo work, the clear, the placeholder and the appends, and the rules about which lists qualify live in one place. The helper still reads the device through `MainFrameController.currentDevice()` at call time, so the header comment's claim that items follow the current device stays true.

The webvpn filter stays exactly as it is. The `matches` vector is still cleared before each dispatch, and only an empty result admits a standard list. The extended-list filter on `isWebType` and `isEtherType` is also unchanged. Only how the accepted names are held and ordered differs. The old `if (aclNames.size() > 0)` guard goes away because iterating an empty collection already adds nothing. With no qualifying lists, the combo holds just the placeholder, as before.

For the stale-name fix, the check belongs after `reloadItems()` in `pickItem`, because the rebuilt combo is the authority on what exists now. If the name about to be returned is not among the combo's items, the method returns the placeholder instead. I considered checking the device directly with `findObject` and `findPrimary`. That would be wrong in a subtle way. A list can still exist on the device while being filtered out of the choices, for instance a standard list the webvpn dispatch matches, or a web-type extended list. Returning such a name would again yield a value the combo does not offer. Checking against the combo's items matches exactly what the user can see and choose. A small private helper walks `getItemCount()` and `getItemAt(i)` and compares with `equals`.

Null needs care. When nothing is selected and the dialog is cancelled, `selectedName` is null today and the method returns null. I do not want to change that, since the binding may treat null differently from the placeholder. So the substitution only applies to a non-null name that is missing from the items. The placeholder itself is always the first item after a reload, so a "-- None --" selection passes the check and comes back unchanged. That keeps the example in the existing comment true.

The placeholder text now appears in `reloadItems`, in the preselection check in `pickItem` and in the new fallback. That is enough to warrant one private constant. If the three ever drifted apart, the fallback would return a value the combo does not contain, the very bug being fixed. The constant is private and its value is unchanged, so nothing outside the class notices.

Some comments become false and have to change. The note before the sort about case-sensitive ordering goes, and the new comparator gets its own comment explaining the tie-break. The comment on cancel and empty OK must now say that a previous choice is kept only while it is still offered after the reload. The header comment should describe the new ordering, the single listing per name, and the placeholder return for a deleted list.

Worked examples. Say the device has a standard list "Zeta" that passes the webvpn filter and extended lists "beta" and "alpha". Today the combo reads "-- None --", "Zeta", "alpha", "beta". Afterwards it reads "-- None --", "alpha", "beta", "Zeta". Now say "Split" and "split" both exist. Today they sort as "Split", "split", and afterwards they keep that order because of the tie-break, with neither dropped. If one name came back from both loops, today it appears twice, and afterwards once.

For `pickItem`, take "outside_split" selected, deleted in the dialog, and the dialog cancelled. Today the result is "outside_split". Afterwards it is "-- None --". If the user instead presses OK with "inside_split" chosen in the manager and that list survives the reload, both versions return "inside_split". If the chosen list is one the reload filters out, the new code returns the placeholder.

Only the return value and the combo's contents change for callers. Construction through the four-argument constructor, as the split tunnel panel does, is untouched, and so is `selectState`.

Tests should pin down the mixed-case ordering and the survival of names that differ only in case. They should check that a name present in both sources appears once, and that the placeholder is always first. For `pickItem` they should check three things: a deleted selection yields the placeholder, a null selection with cancel still yields null, and a surviving choice is returned unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds an inherit check box, a combo box and a manage button to the split-tunnel network list
  * setting of a group policy, and offers access-list names as the choices. reloadItems fills the
- * combo from the current device's access lists. pickItem opens the ACL Manager dialog, then
- * rebuilds the list and returns the chosen name. Both methods read the device through
- * MainFrameController.currentDevice() at call time, so the items follow whichever device is
- * current.
+ * combo from the current device's access lists, ordered without regard to case and with each
+ * name listed once. pickItem opens the ACL Manager dialog, then rebuilds the list and returns the
+ * chosen name, or the "-- None --" placeholder when that name is no longer offered. Both methods
+ * read the device through MainFrameController.currentDevice() at call time, so the items follow
+ * whichever device is current.
  */
 package com.cisco.pdm.vpn.grouppolicy.ui;
 
@@ -21,8 +22,10 @@
 import com.cisco.pdm.ui.db.FrameDialog;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -34,6 +37,21 @@
  */
 public class AclPolicyEditor extends AbstractComboBinding
 {
+    /** Placeholder that is always the first combo entry and stands for "no access list". */
+    private static final String NONE_ITEM = "-- None --";
+
+    /**
+     * Orders access-list names ignoring case. Names that differ only in case are distinct lists,
+     * so ties fall back to the natural String order and both names are kept.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        public int compare (String a, String b)
+        {
+            int rv = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            return (rv != 0) ? rv : a.compareTo(b);
+        }
+    };
+
     public AclPolicyEditor (JCheckBox inheritBox, JComboBox combo, JButton button, ManagerApplet parent)
     {
         super(inheritBox, combo, button, parent);
@@ -55,10 +73,21 @@
         // The items are rebuilt from scratch, so "-- None --" is always the first entry and the
         // sorted names follow it.
         comboBox.removeAllItems();
-        comboBox.addItem("-- None --");
+        comboBox.addItem(NONE_ITEM);
 
+        for (String name : collectAclNames()) {
+            comboBox.addItem(name);
+        }
+    }
+
+    /**
+     * Collects the names of the current device's selectable access lists, sorted with NAME_ORDER.
+     * A name found both among the standard and the extended lists is returned once.
+     */
+    private List<String> collectAclNames ()
+    {
         Firewall cfg = MainFrameController.currentDevice();
-        List<String> aclNames = new ArrayList<String>();
+        Set<String> aclNames = new TreeSet<String>(NAME_ORDER);
 
         // add primary-table access lists that have no matching references
         Vector<String> matches = new Vector<String>();
@@ -79,13 +108,7 @@
             }
         }
 
-        // Sorting uses String natural order, which is case-sensitive: "Zeta" sorts before "alpha".
-        if (aclNames.size() > 0) {
-            Collections.sort(aclNames);
-            for (String name: aclNames) {
-                comboBox.addItem(name);
-            }
-        }
+        return new ArrayList<String>(aclNames);
     }
 
     @Override
@@ -97,7 +120,7 @@
         AclManagerPanel panel = new AclManagerPanel(getContext());
         // A null selection or the placeholder skips preselection, so the manager opens on its
         // default tab.
-        if (selectedName != null && !selectedName.equals("-- None --")) {
+        if (selectedName != null && !selectedName.equals(NONE_ITEM)) {
             AclEntryList edited = MainFrameController.currentDevice().getAccessListManager().findObject(selectedName);
             if (edited == null) {
                 edited = MainFrameController.currentDevice().getExtendedAccessLists().findPrimary(selectedName);
@@ -115,8 +138,9 @@
         }
 
         int rv = FrameDialog.showDialog(comboBox, "ACL Manager", panel.getComponent2(), panel);
-        // Cancel, or OK with a null or empty name, keeps the previous selection; for example, with
-        // "-- None --" selected and the dialog cancelled, the method returns "-- None --".
+        // Cancel, or OK with a null or empty name, keeps the previous selection as long as it is
+        // still offered after the reload below; for example, with "-- None --" selected and the
+        // dialog cancelled, the method returns "-- None --".
         if (rv == FrameDialog.RESULT_OK) {
             String name = panel.getSelectedName();
             if (name != null && !name.equals("")) {
@@ -128,6 +152,24 @@
         // items, so the choice is carried out as the return value rather than left selected in the
         // combo.
         reloadItems();
+        // A list deleted in the dialog may still be the remembered choice. Its name is no longer
+        // among the items, so the placeholder is returned instead. A null selection stays null.
+        if (selectedName != null && !containsItem(selectedName)) {
+            selectedName = NONE_ITEM;
+        }
         return selectedName;
     }
+
+    /**
+     * Tells whether the combo currently offers the given item.
+     */
+    private boolean containsItem (Object item)
+    {
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            if (item.equals(comboBox.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
